The observed favorite retailers stay tied to whichever user was current when collection began. If the user then changes, likes are stored for the new user, while the observed list and the observed like state keep showing the previous user's data. A list that starts while the user lookup fails stays on the empty owner id for good.

Running observations should move to the new user as soon as any repository call learns of one. A failed lookup at the start must behave as it does today: empty owner id for the list, an error for a single retailer. Observations may now stay open until cancelled.

Every suspend method here asks the user center for the id at the moment it runs, so writes and one-off reads always belong to the current user. The two observer methods behave differently. Each one builds a flow that performs a single lookup, emits that id once and hands it to `flatMapLatest`. Since only one id ever arrives, `flatMapLatest` never has a reason to switch, and the collector stays on the DAO flow of the first user.

Take a collector of `observerLikeRetailer()` that starts while the user id is "u1". The upstream emits "u1", and the DAO is observed for "u1". The user then becomes "u2", and `likeRetailer` is called for a retailer with id "r9". The method resolves "u2" and inserts a row owned by "u2". Under the present lines the list is still the one for "u1", so the like succeeds but the collector never sees it. The single-retailer flow for "r9" has the same fault and keeps reporting the state that belongs to "u1".

The failure path has a related gap. When the lookup throws something other than a cancellation, the list flow emits an empty id and finishes its upstream. If the lookup starts working a moment later and `getLikeRetailer` returns the favorites of "u1", the observed list still follows the empty owner id. Only a new collection repairs that.

The cleanest source for this would be a stream of users from the user center, but all I know of `UserCenterDelegate` from this code is `user()`, and I don't want to assume it offers more. Polling `user()` on a timer would be wasteful and would need an arbitrary interval. The repository does, however, already learn the current id each time one of its suspend methods runs. If it remembers that result in a `MutableStateFlow`, the observers can follow it without any extra lookup.

So all lookups go through one private function, `currentUserId()`, which asks the user center, publishes the result and returns the id. The like manager calls `isLike` before it likes or unlikes, so a toggle after a change of user moves the observers even before the write happens. The DAO flow for the new id then probably emits again once the row is inserted, as observable queries normally do.

The state holds a small `ResolvedUser` object instead of a plain string, and the failure path is the reason. A `MutableStateFlow` drops a value equal to the one it holds. Suppose "u1" was resolved earlier, a new list collection fails its lookup and falls back to the empty id, and "u1" is then resolved again. With plain strings, the second "u1" would be swallowed and the list would stay empty. `ResolvedUser` has no `equals`, so it compares by identity and each successful lookup is a new value.

Replay is the other trap. A state flow immediately gives a new collector its current value, which could be a user resolved long before the failed lookup. Showing that user's favorites right after a failure would change what the list does today. `observerUserId` therefore reads the state before its own lookup and ignores exactly that object later. On success, its own lookup has published a newer object, so the id arrives at once. On failure, only a lookup that finishes after the start can replace the fallback.

Because every lookup publishes a fresh object, the id flow ends in `distinctUntilChanged()`. Without it, each `isLike` call for the same user would make `flatMapLatest` cancel and restart the DAO flow. With it, "u1", "u1", "u2" reaches the DAO as "u1" and then "u2". In the first example the list now switches when `likeRetailer` resolves "u2". In the failure example it goes from the empty id to "u1".

The two observers deliberately differ when the first lookup fails, and I keep that difference. The list passes an empty id as `ownerIdOnFailure`, while the single-retailer flow passes null, which rethrows the original exception. The like manager puts a `catch` on both flows, so an error there ends the observation quietly. Turning it into a false like state would be a separate decision. Cancellation is still rethrown first, so it can never be mistaken for a failed lookup.

Some limits remain. A change of user is noticed only when some method of this same repository instance resolves it, so an idle screen keeps the old user until the next call. A later lookup that fails publishes nothing, and the observers stay on the last known id. Two overlapping lookups could also publish in the wrong order around a change of user, and the next call corrects that. A mutex around `user()` would close that window, but one slow lookup would then hold up every favorite operation, which seems a worse trade.

Callers may notice one more thing. The id flow no longer completes after its first value, so the observed flows stay open until they are cancelled or fail. Before, they could complete if the DAO flow did. Observable database queries usually never complete, so this probably makes no practical difference, but a test with a finite fake flow should use `take` or `first` instead of waiting for the end. The public names, parameters and element types stay as they are.

Tests should use a fake user center whose id can be changed or made to throw, together with a DAO that records the ids it is asked to observe. One case collects the list as "u1", switches to "u2", calls `isLike` and expects the DAO to be observed for "u1" and then "u2". Another repeats a call for the same user and expects no second observation. A third resolves "u1", fails the lookup at the start of a collection, expects the empty id first, and expects "u1" only after another successful call. The last one checks that the single-retailer flow still fails with the error from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's favorite retailers in a local DAO, tagging each write and query with
  * the id returned by the user center. The suspend methods run their DAO calls on Dispatchers.IO.
- * The observer methods first build a flow that emits the user id once, then use flatMapLatest to
- * follow the DAO's flow for that id. Rows read back are turned into Retailer values, with the
+ * The observer methods build a flow of user ids, which starts with a lookup and moves on whenever
+ * any method here resolves a different user, then use flatMapLatest to follow the DAO's flow for
+ * the latest id. Rows read back are turned into Retailer values, with the
  * image passed through toImageMeta.
  */
 package sm.promoland.android.common.database.repositories
@@ -11,6 +12,12 @@
 import converters.toImageMeta
 import database.RetailerDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -27,9 +34,42 @@
     private val userCenterManager: UserCenterDelegate,
 ) {
 
+    // Compared by identity, so the state below reports every lookup, even one with the same id.
+    private class ResolvedUser(val id: String)
+
+    // The latest successful user lookup of any method here, or null before the first one.
+    private val resolvedUser = MutableStateFlow<ResolvedUser?>(null)
+
+    /** Asks the user center for the current user's id and passes it on to running observers. */
+    private suspend fun currentUserId(): String {
+        val userId = userCenterManager.user().id
+        resolvedUser.value = ResolvedUser(userId)
+        return userId
+    }
+
+    /**
+     * Emits the current user's id, then each different id that a later lookup finds.
+     * If the first lookup fails, [ownerIdOnFailure] is emitted until a later lookup succeeds, or
+     * the flow ends with the error when it is null.
+     */
+    private fun observerUserId(ownerIdOnFailure: String?): Flow<String> = flow<String> {
+        val previous = resolvedUser.value
+        try {
+            currentUserId()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it still stops the flow.
+            throw e
+        } catch (e: Exception) {
+            emit(ownerIdOnFailure ?: throw e)
+        }
+        // A user resolved before this collection started may be out of date, so it is skipped.
+        emitAll(resolvedUser.filterNotNull().filter { it !== previous }.map { it.id })
+    }.distinctUntilChanged()
+
+
     suspend fun likeRetailer(retailer: Retailer){
         withContext(Dispatchers.IO) {
-            val userId = userCenterManager.user().id
+            val userId = currentUserId()
             // The entity carries the user id, so a like is stored for this user only.
             val entity = retailer.toFavoriteRetailerEntity(userId)
             database.insertFavoriteRetailer(entity)
@@ -39,7 +79,7 @@
 
     suspend fun unlikeRetailer(retailer: Retailer){
         withContext(Dispatchers.IO) {
-            val userId = userCenterManager.user().id
+            val userId = currentUserId()
             // The delete matches both the user id and the retailer id, so other users' likes of
             // the same retailer stay.
             database.removeFavoriteRetailer(userId, retailer.id)
@@ -49,28 +89,17 @@
 
     suspend fun getLikeRetailer(): List<Retailer>{
         return withContext(Dispatchers.IO) {
-            val userId = userCenterManager.user().id
+            val userId = currentUserId()
             database.getRetailerFavorite(userId).map { item ->
                 Retailer(item.id, item.name, item.couponsCount, item.image.toImageMeta(), item.slug)
             }
         }
     }
 
-     fun observerLikeRetailer() = flow {
-        var userId = ""
-        try {
-            // The user is read once when collection starts, and this flow does not see later user
-            // changes.
-            userId = userCenterManager.user().id
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so it still stops the flow, while other errors fall through
-            // to the empty id.
-            throw e
-        } catch (e: Exception) {
-            // Without a user, observe with an empty owner id.
-        }
-        emit(userId)
-    }.flatMapLatest { userId ->
+     fun observerLikeRetailer() = observerUserId(
+        // Without a user, observe with an empty owner id until a later lookup finds one.
+        ownerIdOnFailure = "",
+    ).flatMapLatest { userId ->
         database.observerFavoriteRetailer(userId)
     }.map { items ->
         items.map { item ->
@@ -79,10 +108,10 @@
     }
 
 
-    fun observerLikeRetailer(retailerId: String) = flow {
-        // Unlike the list flow, a failed user lookup here ends the flow with that error.
-        emit(userCenterManager.user().id)
-    }.flatMapLatest { userId ->
+    fun observerLikeRetailer(retailerId: String) = observerUserId(
+        // Unlike the list flow, a failed first user lookup here ends the flow with that error.
+        ownerIdOnFailure = null,
+    ).flatMapLatest { userId ->
         database.observerIsFavoriteRetailer(userId, retailerId)
     }
 
@@ -93,7 +122,7 @@
 
     suspend fun isLike(retailerId: String): Boolean{
         return withContext(Dispatchers.IO) {
-            val userId = userCenterManager.user().id
+            val userId = currentUserId()
             database.isFavoriteRetailer(userId, retailerId)
         }
     }
@@ -101,7 +130,7 @@
 
     suspend fun updateRetailer(retailer: Retailer) = withContext(Dispatchers.IO) {
         withContext(Dispatchers.IO){
-            val userId = userCenterManager.user().id
+            val userId = currentUserId()
             // Writes through the same insert call as likeRetailer, with an entity built for the
             // current user.
             database.insertFavoriteRetailer(retailer.toFavoriteRetailerEntity(userId))
